The comment list tab passes each page of comments to its handler through a shared field that is set just before the message is sent. The handler's messages are bare numbers 0 and 1. The step "show a toast, then stop the pull-up spinner" is written out by hand in almost every callback. The comment bean type is spelled in full everywhere. This makes the paging flow hard to follow and easy to break when it is touched. I want each page to travel with its own message, the messages to have names, and one way to end a pull-up. Paging, requests and toasts must behave exactly as they do now.

Every page, whether it is seeded from the "data" argument or fetched by loadComments, reaches the handler's what 0 case. The page itself does not travel with the message. The caller first assigns it to the pageComments field and then calls handler.sendEmptyMessage(0). The handler later reads pageComments, stores its size in loadedCount, appends it to comments, increments page, notifies the adapter and completes the refresh. Two places in the code have to agree on a field that exists only to move one list from the sender to the receiver, and the field's own javadoc has to explain that.

The handoff is fragile. The handler reads the field when the message is handled, not when it is sent. Nothing ties a given message to a given page. A second assignment made before the first message is handled would be read twice. Android already lets a message carry its payload in obj. If the list is put there, each message holds its own page and the field can go.

The message codes are plain 0 and 1, and comments repeat them in words such as "what 0 case" and "what 0 message". The pull-up listener sends 1, the seed path and the success path send 0, and the switch matches on the same literals. I will name them MSG_PAGE_LOADED and MSG_NO_MORE as private static final ints with the same values. The switch needs compile-time constants, and static final ints with literal initialisers are constants, so the case labels stay legal. The numbers do not leave the class, so nothing outside depends on them.

The second source of repetition is ending a pull-up. The handler's case 1 calls listView.onRefreshComplete() and then showToast("没有了"). The offline branch in loadComments shows "网络连接异常" and completes. onSuccess and onFailure both show "数据请求失败" and complete. The rejected-reply branch of onStringResult shows bean.getMsg() and completes. onErrorCode only completes. Those are five copies of one idea. I will add endRefresh(String), which shows the text and then ends the refresh, and a no-argument endRefresh() for the silent case. The what 0 case also uses the silent form after notifying the adapter.

I considered having endRefresh skip the toast when the text is null. That would be tidier, but onStringResult currently calls showToast(bean.getMsg()) even when the server sends no msg, and I do not want to change what showToast receives. The one-argument form therefore passes its text through unchanged, and the silent case gets its own overload. That keeps onErrorCode toast-free without a null check.

The only ordering difference is in the no-more case. The handler used to complete the refresh first and then toast. Through endRefresh it toasts first. Both calls run together on the handler's thread in the same handleMessage call, so nothing can happen between them and the user sees the same result. All the other branches already toasted first.

I also want a small helper, deliverPage, that wraps handler.obtainMessage(MSG_PAGE_LOADED, received).sendToTarget(). initEvent and onStringResult both hand a page over, and they should do it the same way. obtainMessage followed by sendToTarget queues the message on the same handler with no delay, like sendEmptyMessage did. The page is still appended on the handler's thread at the same point in the flow. Only the carrier changes.

The full type ProductCommentListBean.ItemsBean.CommentListBean appears in the comments field, the pageComments field and twice in the declaration of data in initEvent. The new handler cast and deliverPage would add more. Importing the nested class as CommentListBean shortens every one of these. ProductCommentListBean is still needed for the Gson parse, so that import stays, and the new import goes right after it.

Another option was to drop the handler entirely and call an append method directly from initEvent and onStringResult. I am not doing that. The handler is created on the fragment's thread and marshals the append back to it. The callbacks of the API client probably run on the main thread, because they already call onRefreshComplete directly. Still, I have not confirmed that, and removing the hop could move adapter updates onto another thread. Keeping the handler and only changing what it carries is the safe simplification.

For example, the 全部 tab is seeded with 20 comments in "data". Today pageComments is set to that list, message 0 is sent, loadedCount becomes 20, comments grows to 20, and page goes from 1 to 2. The first pull-up sees 20 is not less than pageSize 20 and calls loadComments, which sends page "2". After the change, deliverPage carries the same list in obj and the handler does the same work, so loadedCount is 20, page is 2 and the request again asks for "2".

Now suppose that second request returns 7 comments with msg "ok". Today pageComments gets the 7, loadedCount becomes 7, comments reaches 27 and page becomes 3. The next pull-up finds 7 < 20 and sends message 1, and the handler completes the refresh and shows 没有了. With the new code the 7 travel in obj and produce the same 27, 3 and 7. The listener sends MSG_NO_MORE, which is still 1, and endRefresh("没有了") shows the same text and completes the refresh. A reply whose msg is "fail" goes through endRefresh(bean.getMsg()), which shows "fail" and leaves page untouched, as before.

Some comments have to change with the code. The pageComments javadoc goes away with the field. The page javadoc refers to "each what 0 message" and should name MSG_PAGE_LOADED. The handler's javadoc says "what 0 appends the page in pageComments" and should say the page is carried in obj. The seed comment in initEvent still holds, since the seeded page still sets loadedCount and moves page to 2 through the handler. The comments in onStringResult about an empty commentList setting loadedCount to 0, and about page keeping its value on other replies, also stay true.

Edge cases stay as they were. An empty page still produces a message whose list has size 0, so loadedCount drops to 0 and the next pull-up stops. A null "data" argument still falls through to loadComments. onStringResult only calls deliverPage after checking that getItems() and getCommentList() are not null, so the handler never receives a null list in obj. The cast from msg.obj is unchecked, just like the existing cast of getSerializable("data"), which the file already accepts without a suppression.

A test should confirm that a seeded page of 20 leaves page at 2 and that the first pull-up requests page "2". It should also confirm that a short page followed by a pull-up shows 没有了 without a request, and that onErrorCode completes the refresh with no toast. The fragments are still built with the no-argument constructor, and tests still find them by type with a view attached. Every name that other code might reference is unchanged, because only private members are added or removed.

@@ -20,6 +20,7 @@
 import com.alnedor.android.baobao.adapter.CommentListAdapter;
 import com.alnedor.android.baobao.base.BaseFragment;
 import com.alnedor.android.baobao.bean.ProductCommentListBean;
+import com.alnedor.android.baobao.bean.ProductCommentListBean.ItemsBean.CommentListBean;
 import com.alnedor.android.baobao.dao.ReturnData;
 import com.alnedor.android.baobao.http.BpztException;
 import com.alnedor.android.baobao.http.ResultCallback;
@@ -42,16 +43,11 @@
      * Backs the adapter; pages are only appended to this same list, never swapped for a new one,
      * so the adapter shows them after notifyDataSetChanged.
      */
-    private List<ProductCommentListBean.ItemsBean.CommentListBean> comments = new ArrayList<>();
-    /**
-     * The page most recently received, handed from the arguments or from the request to the
-     * handler's what 0 case through this field.
-     */
-    private List<ProductCommentListBean.ItemsBean.CommentListBean> pageComments;
+    private List<CommentListBean> comments = new ArrayList<>();
     private String productId;
     private String commentFlag;
     /**
-     * The next page to request. It starts at 1 and goes up by one on each what 0 message, so after
+     * The next page to request. It starts at 1 and goes up by one on each MSG_PAGE_LOADED message, so after
      * a seeded first page the first pull-up asks for page 2.
      */
     private int page = 1;
@@ -63,25 +59,35 @@
     private int loadedCount = 0;    //最后一页的条数
 
     /**
-     * what 0 appends the page in pageComments, 1 ends the pull-up with nothing more to load.
+     * Handler message that appends the page carried in obj.
+     */
+    private static final int MSG_PAGE_LOADED = 0;
+    /**
+     * Handler message that ends the pull-up with nothing more to load.
+     */
+    private static final int MSG_NO_MORE = 1;
+
+    /**
+     * MSG_PAGE_LOADED appends the page carried in obj, MSG_NO_MORE ends the pull-up with nothing
+     * more to load.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_PAGE_LOADED:
+                    List<CommentListBean> received = (List<CommentListBean>) msg.obj;
                     // Measured before appending. For example, a page of 20 lets the next pull-up
                     // load another page, while a page of 7 makes the next pull-up stop without a
                     // request.
-                    loadedCount = pageComments.size();
-                    comments.addAll(pageComments);
+                    loadedCount = received.size();
+                    comments.addAll(received);
                     page++;
                     adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
+                    endRefresh();
                     break;
-                case 1:
-                    listView.onRefreshComplete();
-                    showToast("没有了");
+                case MSG_NO_MORE:
+                    endRefresh("没有了");
                     break;
             }
         }
@@ -122,7 +128,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A page shorter than pageSize was the last one.
                 if (loadedCount < pageSize) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_NO_MORE);
                 } else {
                     // Reached only after a full page, for example 20 of 20. If the following page
                     // comes back empty, loadedCount becomes 0 and the pull-up after it stops.
@@ -141,13 +147,11 @@
         }
         adapter = new CommentListAdapter(getActivity(), comments);
         listView.setAdapter(adapter);
-        List<ProductCommentListBean.ItemsBean.CommentListBean> data =
-                (List<ProductCommentListBean.ItemsBean.CommentListBean>) getArguments().getSerializable("data");
+        List<CommentListBean> data = (List<CommentListBean>) getArguments().getSerializable("data");
         if (data != null) {
-            pageComments = data;
             // Goes through the handler like a fetched page, so it also sets loadedCount and moves
             // page to 2.
-            handler.sendEmptyMessage(0);
+            deliverPage(data);
         } else {
             loadComments();
         }
@@ -157,8 +161,7 @@
         // Without a network the pull-up ends at once and page stays the same, so a later pull-up
         // asks for the same page again.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            showToast("网络连接异常");
-            listView.onRefreshComplete();
+            endRefresh("网络连接异常");
             return;
         }
         // page and pageSize are sent as strings; after a seeded first page, the first call here
@@ -166,14 +169,12 @@
         ShopApiClient.getInstance(getActivity()).getProductReviews(productId, "" + page, "" + pageSize, commentFlag, new ResultCallback() {
             @Override
             public void onSuccess(ReturnData returnData) {
-                showToast("数据请求失败");
-                listView.onRefreshComplete();
+                endRefresh("数据请求失败");
             }
 
             @Override
             public void onFailure(BpztException exception) {
-                showToast("数据请求失败");
-                listView.onRefreshComplete();
+                endRefresh("数据请求失败");
             }
 
             @Override
@@ -182,19 +183,40 @@
                 // Success needs msg equal to OK in any case, for example "ok", plus non-null items
                 // and commentList. An empty commentList still counts and sets loadedCount to 0.
                 if ("OK".equalsIgnoreCase(bean.getMsg()) && bean.getItems() != null && bean.getItems().getCommentList() != null) {
-                    pageComments = bean.getItems().getCommentList();
-                    handler.sendEmptyMessage(0);
+                    deliverPage(bean.getItems().getCommentList());
                 } else {
                     // Any other reply shows the server's msg, and page keeps its value.
-                    showToast(bean.getMsg());
-                    listView.onRefreshComplete();
+                    endRefresh(bean.getMsg());
                 }
             }
 
             @Override
             public void onErrorCode(int code) {
-                listView.onRefreshComplete();
+                endRefresh();
             }
         });
     }
+
+    /**
+     * Hands a received page to the handler in the message itself; the handler appends it, records
+     * its size and moves page on.
+     */
+    private void deliverPage(List<CommentListBean> received) {
+        handler.obtainMessage(MSG_PAGE_LOADED, received).sendToTarget();
+    }
+
+    /**
+     * Shows the given text, passed to showToast as it is, then ends the pull-up.
+     */
+    private void endRefresh(String toast) {
+        showToast(toast);
+        endRefresh();
+    }
+
+    /**
+     * Ends the pull-up without a toast.
+     */
+    private void endRefresh() {
+        listView.onRefreshComplete();
+    }
 }
